The location access screen moves on to MainActivity whatever the user answers. A refusal, or a request that was interrupted before any answer, counts the same as a grant, so the screen never gives a second chance. Only a grant should lead straight on. After an interrupted request, or a refusal the system still lets us follow up, the screen should stay open so the button can be pressed again. When the system will not ask again, the user should land on the app's system settings page and continue to MainActivity on return, granted or not.

onRequestPermissionsResult currently calls MainActivity.start and finish() unconditionally. Neither grantResults nor permissions is read, and the comment above the method says as much. A screen whose only purpose is to obtain location access therefore closes after the first answer, even when that answer is a refusal. The cause is simply that the result is treated as a signal that the dialog is over, not as data.

Four outcomes need separate treatment. An empty grantResults means nobody answered: Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is pending. A granted entry means we can go on. A refusal for which shouldShowRequestPermissionRationale returns true means the system will still show its dialog on another request. Any other refusal means the dialog is probably no longer available, so the app's settings page is the remaining place to grant access.

Take a first refusal of a single permission, with requestCode 1002 and grantResults holding -1, which is PERMISSION_DENIED. The present lines open MainActivity and finish the screen. Under the new lines the array is not empty and nothing in it is granted, so canAskAgain decides. If the rationale check is true, nothing is started and the button can make the request again. If it is false, openAppSettings runs. With empty arrays, as after a quick double press on the button, the present lines open MainActivity while the system dialog is still up. The new lines ignore that call and wait for the real answer.

I count access as granted when any entry is granted, not only when all are. On Android 12 and later a user can choose approximate location, which grants the coarse permission and refuses the fine one. Demanding every entry would send that user to settings after they had agreed to share a location. This assumes that Permission requests only location permissions here, which the name locationPermission suggests but which still has to be checked.

The simplest alternative is to keep the screen open until access is granted. That would lock out anyone who refuses for good, while today they do reach MainActivity. I keep that way through: coming back from settings always continues, whatever was chosen there. A dialog explaining the need would be friendlier, but it needs new text resources, and the screen itself already makes the request. Sending the user to settings also covers someone who refused permanently earlier. For them the system answers without showing a dialog, so merely staying on the screen would make the button look dead. The cost is that on recent Android versions dismissing the very first dialog can look the same as a permanent refusal, so that user also sees the settings page, one back press away from MainActivity.

For the return from settings I considered a flag checked in onResume. That is a trap, because permission results are delivered before onResume, so a flag set while handling the result would be seen at once and MainActivity would open on top of settings. Starting the page with startActivityForResult and continuing in onActivityResult avoids this. It also needs no saved state of my own, since the system keeps the pending result if the activity is recreated. The result code is ignored, because the settings page does not report what the user changed. The page may be missing on some devices, so ActivityNotFoundException leads to MainActivity instead of a crash.

MainActivity is now reached from three places: a grant, the return from settings and the missing settings page. The start and finish pair therefore moves into openMainActivity, which reads EXTRAS_START_FROM_LOGIN with the same false default. LoginActivity passes true and SplashActivity passes false through start, and both values still arrive unchanged. The comment on start names onRequestPermissionsResult as the reader of the extra, so it has to change, as does the description at the top of the file.

The literal 1002 gets a name beside the new settings code 1003, so the two cannot be confused. I still do not compare requestCode in the permission callback. This screen makes only one kind of request, and if Permission happened to use another code internally, a comparison would leave the user stuck. onActivityResult does compare its code, since only the settings page should trigger the move there.

A test should drive onRequestPermissionsResult with empty arrays, one granted entry, a mix of granted and refused, and a refusal with the rationale check both true and false. It should verify that only the grants start MainActivity directly, and that a result for code 1003 starts it with the original flag. I would also check by hand that the button in locationButtons still reacts to a second press, because the screen now stays open after the first one.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen asking for location access, with a single button that requests the permission.
- * When any permission result arrives, it opens MainActivity with the start-from-login flag
- * received through start, then closes itself. Dependencies come from App.userComponent after the
+ * Once access is granted, it opens MainActivity with the start-from-login flag received through
+ * start, then closes itself. After a refusal it stays open while the system allows another
+ * request. Otherwise it opens the app's system settings page, and MainActivity follows on return
+ * from there, whatever was chosen. Dependencies come from App.userComponent after the
  * layout is set.
  */
 package ru.calvotor.darkstore.app.presentation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import javax.inject.Inject
 import ru.calvotor.darkstore.R
 import ru.calvotor.darkstore.app.App
@@ -24,9 +31,12 @@
     companion object {
         const val EXTRAS_START_FROM_LOGIN = "extras_start_from_login"
 
+        private const val LOCATION_REQUEST_CODE = 1002
+        private const val SETTINGS_REQUEST_CODE = 1003
+
         /**
          * start stores startFromLogin under EXTRAS_START_FROM_LOGIN, and
-         * onRequestPermissionsResult reads it back with false as the default.
+         * openMainActivity reads it back with false as the default.
          */
         fun start(context: Context, startFromLogin: Boolean) {
             Intent(context, AccessLocationActivity::class.java)
@@ -71,15 +81,51 @@
     }
 
     private fun requestLocationPermission() {
-        locationPermission.request(this, 1002)
+        locationPermission.request(this, LOCATION_REQUEST_CODE)
     }
 
     /**
-     * Neither requestCode nor grantResults is checked, so MainActivity opens whether access was
-     * granted or denied.
+     * requestCode is not checked, because this screen makes only one kind of request. One granted
+     * permission is enough, since the user may allow approximate location only.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when {
+            // The request was interrupted or is still pending, so there is no answer yet.
+            grantResults.isEmpty() -> Unit
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> openMainActivity()
+            // The screen stays open, and the button can request access again.
+            canAskAgain(permissions) -> Unit
+            else -> openAppSettings()
+        }
+    }
+
+    private fun canAskAgain(permissions: Array<out String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * The settings page does not report what was changed, so resultCode is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
         MainActivity.start(this, intent.getBooleanExtra(EXTRAS_START_FROM_LOGIN, false))
         finish()
     }
